Six endpoints that take a map of arbitrary values as their request body cannot be called at all: setReadRecord, moveWebFolder, renameWebFolder, renameCategoryFolder, deleteWebFolder and batchMoveWebPage. Retrofit rejects their parameter type with an IllegalArgumentException before any request goes out, so read records cannot be saved and folders cannot be moved, renamed or deleted. These calls should work, with Kotlin callers, paths and request bodies left as they are.

The six methods declare their body as Map<String, Any>. Kotlin's read-only Map is covariant in its value type, and Any is not final, so the compiler writes the parameter's generic signature as java.util.Map<java.lang.String, ?>. When Retrofit first parses such a method, it checks every parameter type and refuses any that contains a type variable or a wildcard. The declaration looks fine in Kotlin, which makes the cause easy to miss. batchDeleteWebPage, right after batchMoveWebPage, declares a MutableMap, which is invariant, so the map itself adds no wildcard there.

Take renameWebFolder with mapOf("id" to "42", "name" to "Notes"). Today the call throws IllegalArgumentException, saying that the parameter type must not include a type variable or wildcard, and no Call object is returned. With JvmSuppressWildcards on the value type, the signature becomes Map<String, Object>. Retrofit accepts that type, returns a Call and hands the map to the configured body converter when the request is built. setReadRecord goes the same way: a map holding "sourceType" to 1 fails today and reaches the converter afterwards.

Changing the parameters to MutableMap would also remove the wildcard, and batchDeleteWebPage already has that form. However, it would force Kotlin callers to give up read-only maps. It would also reject the map in the rename example, because mapOf with only string values can be a Map<String, String>, which is accepted here only through covariance. Putting the annotation on the whole interface would be shorter, but it would also cover methods that have no problem. I prefer to annotate the value type itself, because the annotation then sits exactly where the wildcard arises. JvmSuppressWildcards belongs to kotlin.jvm, which is imported by default, so no import is needed.

For Kotlin callers the parameter type is still Map<String, Any>, and the erased JVM signature is still a plain Map, so already compiled callers keep linking. CreateFeedRequest obtains the service by passing SubscriptionService::class.java to ServiceFactory, and that keeps working. The one visible difference is for Java source: a caller passing Map<String, String> compiles against the wildcard today and would need Map<String, Object> afterwards. Such a call could never have succeeded, so I accept that. HTTP methods, relative paths and return types stay as they are. The reason for the annotation should be stated in the comments, since it looks redundant in Kotlin and could easily be tidied away.

A test should pin down the generic signature, because that is what breaks. For each of the six methods, reflection on genericParameterTypes should show Object as the second type argument, not a WildcardType. A second check could create the service with a real Retrofit instance and call renameWebFolder with a read-only map of strings, expecting a Call instead of an exception. How the values are serialized depends on the configured converter, which still has to be checked with mixed value types such as a string next to a list.

@@ -100,10 +100,12 @@
 
     /**
      * Unlike getReadRecord, the record is sent as a converter-serialized body rather than as form
-     * fields.
+     * fields. Map is covariant in its value type, so without JvmSuppressWildcards the parameter
+     * would compile to Map<String, ?>, and Retrofit rejects parameter types that contain a
+     * wildcard.
      */
     @POST("rsses/set/readRecord")
-    fun setReadRecord(@Body queryMap: Map<String, Any>): Call<ResultCode>
+    fun setReadRecord(@Body queryMap: Map<String, @JvmSuppressWildcards Any>): Call<ResultCode>
 
     /**
      * Both id and parent go as form fields.
@@ -116,20 +118,25 @@
     @POST("subscribe/unSub")
     fun unsubscribe(@Field("id") uniqueId: String): Call<ResponseData<Feed>>
 
+    /**
+     * As in setReadRecord, the value type suppresses the Java wildcard so that Retrofit accepts the
+     * parameter. The same holds for every other read-only map body below. A MutableMap body does not
+     * need this, because MutableMap is invariant in its value type.
+     */
     @POST("webpage/file/move")
-    fun moveWebFolder(@Body modifyModel: Map<String, Any>): Call<ResultCode>
+    fun moveWebFolder(@Body modifyModel: Map<String, @JvmSuppressWildcards Any>): Call<ResultCode>
 
     @POST("webpage/rename")
-    fun renameWebFolder(@Body modifyModel: Map<String, Any>): Call<ResultCode>
+    fun renameWebFolder(@Body modifyModel: Map<String, @JvmSuppressWildcards Any>): Call<ResultCode>
 
     @POST("subscribe/rename")
-    fun renameCategoryFolder(@Body modifyModel: Map<String, Any>): Call<ResultCode>
+    fun renameCategoryFolder(@Body modifyModel: Map<String, @JvmSuppressWildcards Any>): Call<ResultCode>
 
     @POST("webpage/bat/del")
-    fun deleteWebFolder(@Body deleteModel: Map<String, Any>): Call<ResultCode>
+    fun deleteWebFolder(@Body deleteModel: Map<String, @JvmSuppressWildcards Any>): Call<ResultCode>
 
     @POST("webpage/file/device/move")
-    fun batchMoveWebPage(@Body batchMoveModel: Map<String, Any>): Call<ResultCode>
+    fun batchMoveWebPage(@Body batchMoveModel: Map<String, @JvmSuppressWildcards Any>): Call<ResultCode>
 
     @POST("webpage/bat/device/del")
     fun batchDeleteWebPage(@Body batchDeleteModel: MutableMap<String, SelectionModel<String>>): Call<ResultCode>
